On the sports platforms screen, choosing to authorize, pull records from or disconnect a platform while a sync is running does nothing at all: no dialog, no message. The user cannot tell a blocked action from a missed tap and will probably keep tapping. In that situation the screen should show a short, dismissible notice that names the platform, says that a running sync is why this particular action cannot start, and asks the user to try again afterwards. The action itself must stay blocked. An invalid session should still end silently, and opening the file picker should not change.

The task object picks its action by mode, and modes 0, 1 and 2 all open with the same test: the session must be valid and syncing must be false. When the test fails, control drops past the whole block and the method returns. The comment in mode 0 states this openly: if the session is invalid or syncing is true, nothing is shown. So the silence is deliberate in the code, but it is poor behaviour for one of its two causes.

The cause of the problem is that one boolean expression folds two very different situations together. An invalid session means the screen is probably on its way out or no longer belongs to the current account, and putting a dialog on it would be wrong. A running sync is an ordinary, temporary state in which the user is still looking at the screen and has just asked for something. That second case deserves an answer, and the present condition leaves no room to give one.

I therefore split the condition in each of the three modes. The session test comes first and returns at once when it fails, exactly as quietly as now. After that, a separate test of syncing either shows a notice or goes on to the existing body through an else. Because that body already sits inside a braced block, the else can take over the opening of the old if, and nothing inside needs to move or change.

The order matters. Today isSessionValid is evaluated before syncing and exactly once per run. I want to keep both properties, since that method may do more than read a field. Putting a notice test in front of the untouched condition would be shorter, but it would have to ask about the session a second time to avoid showing a dialog on a dead session. Splitting the condition avoids that double call.

A concrete case: mode 2, detail "Watch A", a valid session and syncing true. Under the present lines the condition is true && false, which is false, so no dialog is built and run returns with nothing on the screen. Under the new lines the session test passes, syncing is true, and the notice appears with a title that starts with "Watch A" and a message saying that the platform cannot be disconnected during the sync and that its authorization has not changed. The disconnect confirmation still does not appear.

The opposite case: mode 1, detail "Watch A", a valid session and syncing false. Today the condition is true && true and the confirmation dialog is built. With the split, the early return is skipped, the syncing test is false, and the else branch enters the same body at the same first statement. With an invalid session, the result is nothing in either version, whatever syncing holds. That gives four combinations per mode, and only one of them changes.

For the wording I considered one generic sentence for all three modes. It would be less code, but it would leave the user guessing what state things are in, and that differs by action. Someone who wanted to authorize wants to know that the existing authorization is as it was; someone who asked for records wants to know that no second pull has started; someone disconnecting wants to know that the authorization is still in place. So the message depends on mode, with a closing request to try again once the sync has finished.

Each message is one complete localized text and is not assembled from a shared opening, a verb and a shared ending. Gluing fragments together saves a few characters in the source but tends to read badly once translated, because word order differs between languages. The title is the exception: it is detail followed by a localized suffix, and TextJoiner.appendLocalized is what the pull dialog's title already relies on for that shape, so I follow it.

The helper reads the task's own fields and takes no parameters. The task is immutable, the activity, detail and mode it needs are all there, and the three call sites become identical. The message lives in a second small method with a switch on mode, where the default branch serves mode 2. Modes outside 0 to 2 never reach it, because only those three branches ask for the notice.

The notice has one button, and it is given no listener, so pressing it only dismisses the dialog. I thought about offering a retry button that would run the task again, but a sync may well take longer than the user needs to read the text, and the button would mostly bring the same notice back. Queueing the action until the sync ends would be worse: a disconnect or an authorization would then start at a moment the user no longer expects.

The file picker stays outside all this. The field comment says that any mode other than 0, 1 and 2 opens it, and I have no reason to bring a sync check into that path here. The one callback that creates these tasks passes a provider id, a name and the modes 0 to 3, so the constructor keeps its signature, and what arrives as detail there is a name that suits a title.

Two things outside this class still need checking. The new texts probably need entries in the language tables, and I should confirm that a text without an entry falls back to the source wording and does not come out empty. I should also check how showDialog on the activity treats a dialog that is already open: if the sync shows its own progress dialog through the same method, the notice might replace it.

Several comments become false or incomplete and have to follow. The file header says the modes check and then show a dialog or request authorization, so it needs the two ways a check can end, and its sentence about buttons must be limited to the action dialogs, since the notice button passes nothing on. The mode and detail field comments need the notice as well, and the mode 0 comment may no longer claim that a running sync shows nothing.

A test should pin the combinations for modes 0, 1 and 2. With an invalid session no dialog is shown, also when syncing is true. With a valid session and syncing true, exactly one dialog is shown, its title begins with detail, its message differs between the modes, and no authorization is requested. With a valid session and syncing false, each mode behaves as before. It is also worth flipping syncing between construction and run, because the decision has to rest on the state at run time.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four platform actions for the sports platforms screen, picked by mode. Modes 0 to 2
- * first check, when the task runs, that the screen's session is valid and no sync is running. They
- * then either show a DialogBuilder dialog built from strings localized through LanguageStrings
- * with LanguageText.app, or request authorization directly. The dialog buttons pass the provider
+ * first check, when the task runs, that the screen's session is valid and no sync is running. An
+ * invalid session ends the task silently, and a running sync brings up a short notice in place of
+ * the action. Otherwise they either show a DialogBuilder dialog built from strings localized
+ * through LanguageStrings with LanguageText.app, or request authorization directly. The notice has
+ * one button that only dismisses it. The buttons of the action dialogs pass the provider
  * key on to SportsPlatformChoiceListener or SportsPlatformDialogListener, and the mode number
  * given to that listener picks the follow-up step. Any other mode opens the file picker.
  */
@@ -17,14 +19,16 @@
 public final class PlatformDialogTask implements Runnable {
     /**
      * 0 leads to authorization, 1 and 2 each show one confirmation dialog, and any other value
-     * opens the file picker.
+     * opens the file picker. While a sync is running, 0 to 2 show a notice instead, and the mode
+     * picks its message.
      */
     public final int mode;
     public final SportsPlatformsActivity activity;
     public final String provider;
     /**
      * Provider is compared with string literals in modes 0 and 1. Detail is placed into the titles
-     * in modes 1 and 2 and is forwarded in mode 0 and by the default branch.
+     * in modes 1 and 2, starts the title of the notice that modes 0 to 2 show during a sync, and
+     * is forwarded in mode 0 and by the default branch.
      */
     public final String detail;
 
@@ -42,9 +46,16 @@
                 SportsPlatformsActivity activity = this.activity;
                 String provider = this.provider;
                 String detail = this.detail;
-                // The check uses the screen's state at run time, not at construction. If the
-                // session is invalid or syncing is true, nothing is shown.
-                if (activity.isSessionValid() && !activity.syncing) {
+                // The checks use the screen's state at run time, not at construction. If the
+                // session is invalid, nothing is shown.
+                if (!activity.isSessionValid()) {
+                    return;
+                }
+                // Authorization does not start during a sync. The user is told why instead of
+                // getting no reaction.
+                if (activity.syncing) {
+                    showSyncingNotice();
+                } else {
                     // One provider key gets a list of three localized items, and choosing an item
                     // goes to SportsPlatformChoiceListener in mode 0 with both provider and
                     // detail.
@@ -78,7 +89,14 @@
                 SportsPlatformsActivity activity2 = this.activity;
                 String provider2 = this.provider;
                 String detail2 = this.detail;
-                if (activity2.isSessionValid() && !activity2.syncing) {
+                if (!activity2.isSessionValid()) {
+                    return;
+                }
+                // No further pull is offered during a sync, so the notice takes the place of the
+                // confirmation dialog.
+                if (activity2.syncing) {
+                    showSyncingNotice();
+                } else {
                     DialogBuilder builder = new DialogBuilder(activity2);
                     // The title is a localized prefix, then detail, then a localized suffix added
                     // by TextJoiner.appendLocalized.
@@ -110,7 +128,14 @@
                 SportsPlatformsActivity activity3 = this.activity;
                 String provider3 = this.provider;
                 String detail3 = this.detail;
-                if (activity3.isSessionValid() && !activity3.syncing) {
+                if (!activity3.isSessionValid()) {
+                    return;
+                }
+                // The platform stays connected during a sync, so the notice takes the place of
+                // the confirmation dialog.
+                if (activity3.syncing) {
+                    showSyncingNotice();
+                } else {
                     DialogBuilder builder = new DialogBuilder(activity3);
                     // The title is a localized prefix joined to detail by plain string
                     // concatenation.
@@ -135,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a running sync is the reason why the chosen action does not start. Used
+     * by modes 0 to 2 once the session is known to be valid.
+     */
+    private void showSyncingNotice() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        // The title is detail followed by a localized suffix.
+        StringBuilder titleBuilder = new StringBuilder().append(detail);
+        String title = TextJoiner.appendLocalized(LanguageText.app, " \u6682\u65f6\u65e0\u6cd5\u64cd\u4f5c", titleBuilder);
+        ((androidx.appcompat.app.e_2) builder.params).d = title;
+        String message = syncingNoticeMessage();
+        ((androidx.appcompat.app.e_2) builder.params).f = message;
+        // The only button is given no listener, so it just dismisses the notice.
+        builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "\u77e5\u9053\u4e86"), null);
+        activity.showDialog(builder.buildDialog());
+    }
+
+    /**
+     * Returns the localized notice text for this task's mode. Each text is localized as a whole,
+     * so that a translation is free to order its words.
+     */
+    private String syncingNoticeMessage() {
+        switch (mode) {
+            case 0: {
+                return LanguageStrings.localize(LanguageText.app,
+                        "\u5f53\u524d\u6b63\u5728\u540c\u6b65\uff0c\u6682\u65f6\u4e0d\u80fd\u5f00\u59cb\u6388\u6743\u3002\u73b0\u6709\u6388\u6743\u6ca1\u6709\u6539\u53d8\uff0c\u8bf7\u7b49\u540c\u6b65\u7ed3\u675f\u540e\u518d\u8bd5\u3002");
+            }
+            case 1: {
+                return LanguageStrings.localize(LanguageText.app,
+                        "\u5f53\u524d\u6b63\u5728\u540c\u6b65\uff0c\u6682\u65f6\u4e0d\u80fd\u518d\u6b21\u62c9\u53d6\u8bb0\u5f55\u3002\u6ca1\u6709\u53d1\u8d77\u65b0\u7684\u62c9\u53d6\uff0c\u8bf7\u7b49\u540c\u6b65\u7ed3\u675f\u540e\u518d\u8bd5\u3002");
+            }
+            default: {
+                // Only mode 2 gets here, because the file picker never asks for the notice.
+                return LanguageStrings.localize(LanguageText.app,
+                        "\u5f53\u524d\u6b63\u5728\u540c\u6b65\uff0c\u6682\u65f6\u4e0d\u80fd\u65ad\u5f00\u5e73\u53f0\u3002\u5e73\u53f0\u6388\u6743\u6ca1\u6709\u6539\u53d8\uff0c\u8bf7\u7b49\u540c\u6b65\u7ed3\u675f\u540e\u518d\u8bd5\u3002");
+            }
+        }
+    }
 }
